Saved QR codes are hard to rely on. The JPEG in the pictures collection has no white border, so a reader may miss the code on a dark background. If the text can't be encoded or the image can't be written, the save can still leave an empty picture or an abandoned entry behind, and text that is too long for a QR code throws instead of giving null.

A save should give either a complete image with the standard quiet zone, still 640x640, or null with nothing left in the collection. The bitmap from generate should stay borderless.

QRGenerator has two kinds of output: generate returns a bitmap, and generateURI and generateURIBelow29 store one. Both save methods call generate, so the stored picture inherits the hint EncodeHintType.MARGIN set to 0. On a preview that may be fine, because the surrounding view can supply white space. A JPEG in the shared collection has no such surroundings: it can be shown on a dark gallery background or printed against a coloured area, and then the finder patterns have almost nothing light next to them.

The QR standard asks for a quiet zone of 4 modules on each side. ZXing counts the MARGIN hint in modules too, so I can request the border from the encoder directly instead of drawing the finished bitmap onto a larger canvas. Drawing it myself would require knowing the module size in pixels, which depends on the symbol version and is only known inside the encoder. With the hint, the border scales with the symbol and the requested size stays 640 by 640.

A short text that fits the smallest symbol shows the effect. That symbol is 21 modules wide. With a margin of 0, ZXing uses 640 / 21 = 30 pixels per module, so the code is 630 pixels wide and only 5 white pixels remain on each side, which is rounding and not a real border. With a margin of 4, the total is 29 modules, each module gets 640 / 29 = 22 pixels, the code is 462 pixels wide, and 89 white pixels remain on each side, just over 4 modules. The modules shrink, but 22 pixels is still ample for a reader.

I do not want to change what generate returns. QrPreviewBottomSheet calls generate for its preview, and that layout probably already provides its own spacing, so a border there would make the code look smaller for no benefit. I therefore move the encoding into a private function that takes the margin, let generate pass 0, and let both save methods pass the quiet-zone width. The signature of generate stays the same, and so does its borderless output. An optional margin parameter on generate would also work, but callers have no need to choose a margin, and a public parameter would invite inconsistent borders.

The second problem is what happens when there is no bitmap. In generateURI, bitmapQR may be null, yet the method still inserts an entry, opens the stream, skips compress because of the safe call, and then sets IS_PENDING to 0. With an empty content string, encode throws an IllegalArgumentException, generate returns null, and the caller still receives a non-null URI for a visible picture with no bytes in it. That is the worst result, because the caller has every reason to report success. If the method returns null before the insert, the same input creates no entry at all.

A failed write has a similar weakness. If openOutputStream returns null, the entry is published anyway. If compress returns false, the result is ignored and a truncated picture may be published. If opening or closing the stream throws an IOException, the exception leaves the method and the entry stays pending, with nobody holding its URI to clean it up. All three cases mean that the image is not stored, so I reduce them to one Boolean from a small private helper, and generateURI deletes the entry and returns null when that Boolean is false.

Catching IOException in the helper does change what a caller can see: a save that throws today returns null instead. I think this is right, because null is already the documented answer when the store gives no URI, and the return type is already Uri?. The callers should still be checked to make sure they treat null as a failed save. I keep the catch narrow. Other exceptions, such as a SecurityException from the resolver, continue to propagate, because they point to a permission or configuration problem and not to an incomplete image.

The order in the success case matters. The helper has to return before IS_PENDING becomes 0, so that the stream is already closed when other apps can see the picture. Since use closes the stream inside the helper, that order holds. The display name, MIME type, relative path and JPEG quality of 100 are unaffected, so a successful save differs only in the border.

In generateURIBelow29 the bitmap is also compressed into a ByteArrayOutputStream whose contents nobody reads, since insertImage receives the bitmap itself. Once the method returns early for a missing bitmap, that block has no role left, and I remove it together with its import. The early return also means that insertImage never receives a null bitmap. Cleaning up after a failed insertImage remains the platform's job, because the method only gets a string or null back and has no URI of its own to delete.

The third gap is in the encoder's error handling. Only IllegalArgumentException is caught, although ZXing reports text that exceeds the capacity of a QR code with a WriterException, which is a direct subclass of Exception. For example, 3000 lowercase letters exceed the 2953 bytes that the largest symbol can hold, so today generate throws and the preview or save fails with it. With a second catch the matrix stays null and generate returns null, just as it does for empty text. Catching Exception would be shorter, but it would hide programming errors.

The tests should keep the existing check that generate returns null for an empty string, and add one for a text of 3000 letters. For the border, a test can save a short code, decode the stored image and check that it is 640 pixels wide and that pixels well inside the first 89 columns are close to white. It should allow some tolerance, because JPEG is lossy. The same test can check that generate still has black pixels near its edge, for instance at (5, 5) for a 21-module symbol.

For the save path, a fake content provider is the most useful tool. With empty content, no insert should take place and the result should be null. With a stream that can't be opened, there should be one insert, one delete for the same URI, no update of IS_PENDING, and null as the result. With a working stream, the update should follow the write and the URI from insert should be returned. The comments at the top and above generateURI also need to describe the new outcome, since the first currently ties null only to the store giving no URI and the second does not mention null.

@@ -1,9 +1,10 @@
 /*
  * Encodes text as a 640x640 QR code bitmap and can save it as a JPEG in the shared pictures
- * collection. generate turns the ZXing bit matrix into black and white pixels. generateURI and
- * generateURIBelow29 both call generate and then store the result: the first through a pending
- * MediaStore entry that is released after writing, the second through the older insertImage call.
- * Both save methods return the resulting content URI, or null when the store gives none.
+ * collection. generate returns the code without a border, for showing on screen. generateURI and
+ * generateURIBelow29 store the code with a quiet zone around it: the first through a pending
+ * MediaStore entry that is released after writing, or deleted when writing fails, the second
+ * through the older insertImage call. Both save methods return the resulting content URI, or null
+ * when the text can't be encoded or the image can't be stored.
  */
 package com.zenmetec.android.ui.utils
 
@@ -18,24 +19,33 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
-import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 object QRGenerator {
 
-    fun generate(content: String): Bitmap? {
+    // White border around a saved code, in modules. The QR standard asks for 4 on each side.
+    private const val QUIET_ZONE_MODULES = 4
+
+    // A margin of 0 leaves out the quiet zone; the view that shows the code provides the spacing.
+    fun generate(content: String): Bitmap? = render(content, 0)
+
+    private fun render(content: String, margin: Int): Bitmap? {
 
         var bitmapMatrix: BitMatrix? = null
 
         try {
-            // A margin of 0 removes the quiet-zone border, so the code fills the whole 640x640
-            // area.
-            val hints = mapOf(EncodeHintType.MARGIN to 0)
+            // The margin is counted in modules and is part of the 640x640 area, so a wider margin
+            // leaves fewer pixels for each module.
+            val hints = mapOf(EncodeHintType.MARGIN to margin)
             bitmapMatrix = MultiFormatWriter().encode(
                 content, BarcodeFormat.QR_CODE, 640, 640, hints
             )
         } catch (ex: IllegalArgumentException) {
             // content can't be encoded; no bitmap is produced
+        } catch (ex: WriterException) {
+            // content is too long for a QR code; no bitmap is produced
         }
 
         bitmapMatrix?.let {
@@ -62,11 +72,12 @@
 
     /**
      * RELATIVE_PATH and IS_PENDING are MediaStore columns from API 29 on. The entry stays pending
-     * while it is being written, so other apps do not see a partial image.
+     * while it is being written, so other apps do not see a partial image. An entry that can't be
+     * written completely is deleted, and null is returned.
      */
     fun generateURI(contentId: String, content: String, resolver: ContentResolver): Uri? {
-        val bitmapQR = generate(content)
-        var contentUri: Uri? = null
+        // Without a bitmap there is nothing to store, so no entry is created.
+        val bitmapQR = render(content, QUIET_ZONE_MODULES) ?: return null
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, "TS_$contentId.jpg")
             put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
@@ -75,28 +86,25 @@
         }
 
         // If insert returns null, nothing is written and null is returned.
-        contentUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        val contentUri =
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return null
 
-        // The JPEG is written at quality 100 and the stream is closed by use. After that,
-        // IS_PENDING is set to 0 so the image becomes visible.
-        contentUri?.let { uri ->
-            resolver.openOutputStream(uri)?.use { os ->
-                bitmapQR?.compress(Bitmap.CompressFormat.JPEG, 100, os)
-            }
+        // An entry without a complete image is of no use, so it is deleted again.
+        if (!writeJpeg(bitmapQR, contentUri, resolver)) {
+            resolver.delete(contentUri, null, null)
+            return null
+        }
 
-            contentValues.clear()
-            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-            resolver.update(uri, contentValues, null, null)
-        }
+        // The stream is closed by now, so IS_PENDING is set to 0 and the image becomes visible.
+        contentValues.clear()
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        resolver.update(contentUri, contentValues, null, null)
         return contentUri
     }
 
     @Suppress("Deprecation")
     fun generateURIBelow29(contentId: String, content: String, contentResolver: ContentResolver): Uri? {
-        val bitmapQR = generate(content)
-
-        val bytes = ByteArrayOutputStream()
-        bitmapQR?.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
+        val bitmapQR = render(content, QUIET_ZONE_MODULES) ?: return null
 
         // insertImage writes the bitmap itself, with the title TS_ plus the id and an empty
         // description. It returns a content URI string, or null when it fails.
@@ -107,8 +115,19 @@
             ""
 
         )
-        bytes.close()
         return path?.let { Uri.parse(it) }
     }
 
+    // Writes the bitmap at quality 100 and closes the stream. Returns false when the stream can't
+    // be opened or the image can't be written completely.
+    private fun writeJpeg(bitmap: Bitmap, uri: Uri, resolver: ContentResolver): Boolean {
+        return try {
+            resolver.openOutputStream(uri)?.use { os ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
+            } ?: false
+        } catch (ex: IOException) {
+            false
+        }
+    }
+
 }
